The share tests only cover one share per test and one outcome per path. The helper waits for exactly one recorded share and for any dialog or toast, so a second share in the same test would end its wait at once on what the first left behind. Nothing shows that each share hands out a login of its own, or that backing out of the ways dialog sends nothing. The refusal test also never checks that no ways were offered and nothing went to another app. These paths should be pinned down.

The share helper taps "Share the Club" and then waits on a fixed condition: the stub ShareApi holds exactly one share and ShadowAlertDialog has a latest dialog, or ShadowToast has a latest toast. It then decides refusal by asking whether any toast exists at all, checks the dialog title "Share the club by", clicks the chosen item and returns the next started activity. That works for the first share of a test and nothing else.

The cause is that every part of the condition is absolute rather than relative to the tap. After one share, shares.size() is 1, the latest dialog is the ways dialog just used and the latest toast is whatever was last shown. A second call to share on the same home screen would find the condition already true before the app has reacted, read the old dialog and click on it. If the home screen had shown any toast before the tap, even the first call would take the refusal branch. So the helper cannot serve a test of repeated sharing, which is exactly the case the name withoutANewIdentifierTheShareIsRefused points at: each share seems to get an identifier of its own, and "1001-1" in the expected text reads like the first of a series.

I want the helper to remember the share count, the latest dialog and the latest toast before it taps, and wait for a change against those: one more share than before together with a dialog that is not the old one, or a toast that is not the old one. Refusal becomes "a new toast appeared". The lambdas can capture these because they are local values that are never reassigned. I compare the dialog and toast by identity on purpose; equality on these framework objects is identity anyway, and identity says precisely "something new was shown". This probably relies on the app building a fresh dialog per share, which is the usual pattern with an AlertDialog builder.

An alternative the code suggests is to reset the Robolectric shadows between shares. I prefer snapshots because they keep the helper self-contained and do not wipe state that a test might still want to assert on, such as the refusal toast text after the call.

I also want the helper to express backing out of the ways dialog. A negative way dismisses the dialog, waits until it is no longer showing and returns null. Returning null is shared with the refusal path, so the test for dismissal has to tell them apart itself, by checking that no new toast appeared and that a share was recorded. For a picked way, the helper now asserts the started intent is not null before returning it, so a missing intent fails at the helper with assertNotNull, which is already imported but unused, rather than as a null pointer later in the caller.

For the "nothing sent" checks I add a small private helper that drains every activity the home screen has started and asserts none has the action ACTION_SEND or ACTION_SENDTO. I do not assert that nothing at all was started, because the profile test already allows that a fresh home screen may start some other activity on its own; asserting null there would be stricter than the app promises. The text test expects ACTION_SEND directly, so the email way probably uses ACTION_SEND or ACTION_SENDTO, and covering both keeps the check honest for either way.

The first new case shares by text twice from one home screen. It expects two recorded shares, the first text still ending in "/l/1001-1", the two texts different, and the part before "\n\nLogin via " identical in both, since the download link belongs to the club and not to the share. I compare slices of the texts rather than writing out a second expected login, because the exact form of the next identifier is the server's business; the test only needs them to differ, which is what assertNotEquals, also imported but unused, is for. This probably depends on the default share limit in the stub data allowing at least two shares; the refusal test lowers it to 0 explicitly, which suggests the default is higher.

The second new case backs out of the ways dialog. It snapshots the latest toast, calls share with -1, and expects null back, the same toast as before, exactly one recorded share, and nothing sent. The share is recorded before the dialog shows, as the helper's wait condition requires both together, so a count of 1 is right even though no way was picked.

The refusal test gets sharper. Besides the toast text it now checks that the latest dialog, if any, is not the ways dialog, and that nothing was sent. I guard the title with String.valueOf because another dialog, perhaps a progress dialog, could have no title, and calling toString on a null title would fail for the wrong reason. I keep the test on its own home screen instance so the drain in the nothing-sent helper looks at the right activity.

The text test also gains a check that exactly one share was recorded after a single share, which makes the relative wait in the helper meet an absolute number at least once and ties the two new cases to a known start.

Consider the first example. Today, calling share(home, 0) twice: the first call records share 1, dialog D1, returns the SEND intent. On the second call the condition "size == 1 and latest dialog not null" is already true, so the wait returns at once, no new toast exists so the branch is skipped, and the helper clicks item 0 on D1 again, likely a dismissed dialog, and then waits for a started activity that may never come. With the new lines the second call records sharesBefore = 1 and dialogBefore = D1, and waits until size is 2 and the latest dialog is some D2 other than D1, then clicks D2.

The second example is refusal with limit 0. Today the wait ends on the toast and share returns null, and the test checks only the text "Sorry, there was an error in your request.". With the new lines toastBefore is whatever existed before the tap, probably null, the wait ends when the refusal toast differs from it, share still returns null and the text check is unchanged; then the extra checks confirm no "Share the club by" dialog and no SEND or SENDTO intent.

Beyond the helper and the tests, the header comment describes the helper as waiting for "one share" and "a toast", which becomes false, so I update it to say one more share, a new dialog or a new toast, and mention the new cases. The helper's own comments change in the same way. The import list gains android.widget.Toast for the toast snapshots. No check is dropped: the title assertion, the text, email and CC expectations, and the profile and round tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of features reached from the home screen, using FormsTestSupport's home(),
  * tapMenu, start and server. The share helper taps the menu entry, waits until the stub ShareApi
- * has recorded one share and the "ways" dialog is up, or until a toast appears, then picks a way
- * and returns the intent the home screen starts. The share tests check the text, the email
- * template and a refusal forced by a zero limit in the server data. The profile test sets the
+ * has recorded one more share and a new "ways" dialog is up, or until a new toast appears, then
+ * picks a way (or backs out of the dialog) and returns the intent the home screen starts. The
+ * share tests check the text, a login of its own for each share, the email template, backing out
+ * of the ways, and a refusal forced by a zero limit in the server data. The profile test sets the
  * "needsProfileSave" flag in secure preferences, follows the redirect to the profile screen, saves
  * it and checks that the flag is cleared and the server has the new email. The round test checks
  * the member in on the first course and checks the code that was sent.
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordeno.android.golfer.profile.ProfileActivity;
 import com.tordeno.android.golfer.profile.ProfileViewMode;
@@ -40,23 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndProfileTest extends FormsTestSupport {
 
-    /** Taps the menu's "Share the Club", picks a way when offered, and gives what the app shares. */
+    /**
+     * Taps the menu's "Share the Club" and gives what the app shares. A way of 0 or more is picked
+     * from the dialog; a negative way backs out of the dialog instead and gives null. A refusal
+     * also gives null, with a new toast showing.
+     */
     private Intent share(GolferMainActivity home, int way) throws Exception {
+        // What was there before the tap, so that a second share in one test waits for its own
+        // record, dialog or toast rather than ending on the ones an earlier share left behind.
+        int sharesBefore = ShareApi.current.shares.size();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
         tapMenu(home, "Share the Club");
-        // The wait ends on either outcome: a share has been recorded along with a dialog showing,
-        // or a toast has appeared, which is the refusal path.
-        Robo.idleUntil(() -> ShareApi.current.shares.size() == 1 && ShadowAlertDialog.getLatestAlertDialog() != null
-                || ShadowToast.getLatestToast() != null, 5000);
-        // A toast means the share was refused, so the helper returns null and the caller checks
-        // the toast text.
-        if (ShadowToast.getLatestToast() != null) return null;
+        // The wait ends on either outcome: one more share has been recorded along with a new
+        // dialog showing, or a new toast has appeared, which is the refusal path.
+        Robo.idleUntil(() -> ShareApi.current.shares.size() == sharesBefore + 1
+                && ShadowAlertDialog.getLatestAlertDialog() != dialogBefore
+                || ShadowToast.getLatestToast() != toastBefore, 5000);
+        // A new toast means the share was refused, so the helper returns null and the caller
+        // checks the toast text.
+        if (ShadowToast.getLatestToast() != toastBefore) return null;
         AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Share the club by", shadowOf(ways).getTitle().toString());
+        if (way < 0) {
+            // Backing out closes the dialog without picking a way.
+            ways.dismiss();
+            Robo.idleUntil(() -> !ways.isShowing(), 5000);
+            return null;
+        }
         shadowOf(ways).clickOnItem(way);
         // The chosen way starts its activity through the looper, so this waits for it rather than
         // reading it straight away.
         Robo.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Checks that nothing the home screen has started hands the club to another app. */
+    private static void assertNothingSent(GolferMainActivity home) {
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_SEND, started.getAction());
+            assertNotEquals(Intent.ACTION_SENDTO, started.getAction());
+        }
     }
 
     @Test
@@ -74,6 +103,21 @@
         // Reading one byte (read() returns -1 only at end of stream) shows that the URI resolves
         // and is not empty.
         assertTrue(Robo.app().getContentResolver().openInputStream(banner).read() >= 0);
+        assertEquals(1, ShareApi.current.shares.size());
+    }
+
+    @Test
+    public void eachShareGivesItsOwnLogin() throws Exception {
+        GolferMainActivity home = home();
+        String first = share(home, 0).getStringExtra(Intent.EXTRA_TEXT);
+        String second = share(home, 0).getStringExtra(Intent.EXTRA_TEXT);
+        // Both shares are recorded, and each hands out a login of its own while the download
+        // link stays the club's.
+        assertEquals(2, ShareApi.current.shares.size());
+        assertTrue(first.endsWith("/l/1001-1"));
+        assertNotEquals(first, second);
+        String login = "\n\nLogin via ";
+        assertEquals(first.substring(0, first.indexOf(login)), second.substring(0, second.indexOf(login)));
     }
 
     @Test
@@ -90,8 +134,25 @@
     public void withoutANewIdentifierTheShareIsRefused() throws Exception {
         // A share limit of 0 in the server's data makes it refuse, so share returns null.
         server.data("share").addProperty("limit", 0);
-        assertEquals(null, share(home(), 0));
+        GolferMainActivity home = home();
+        assertEquals(null, share(home, 0));
         assertEquals("Sorry, there was an error in your request.", ShadowToast.getTextOfLatestToast());
+        // A refusal offers no ways to share and hands nothing to another app.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !"Share the club by".equals(String.valueOf(shadowOf(shown).getTitle())));
+        assertNothingSent(home);
+    }
+
+    @Test
+    public void backingOutOfTheWaysSendsNothing() throws Exception {
+        GolferMainActivity home = home();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        assertEquals(null, share(home, -1));
+        // The share was recorded before the ways showed, but no way was picked: no refusal toast,
+        // and nothing is handed to another app.
+        assertTrue(ShadowToast.getLatestToast() == toastBefore);
+        assertEquals(1, ShareApi.current.shares.size());
+        assertNothingSent(home);
     }
 
     @Test
